Product header rows look uneven when a header is incomplete. A header without an image URL shows the placeholder at whatever height and scaling the row happens to have, so the same header can look different depending on which row was reused for it. A header without caption text still leaves an empty text line under its picture. Every row should give its picture area the same proportions and the same stretching, placeholder or not, and a missing caption should take up no space. Rows with both image and caption should look as they do now.

The sizing in getView sits entirely inside the branch for a non-empty ImageUrl. There the height becomes the screen width times 450 over 750, and the scale type becomes FIT_XY. The other branch only calls setImageResource with the placeholder. The caption is then set with item.Text whatever it holds, and its visibility is never touched.

The result for a header without an image depends on scroll history. On a 1080-pixel-wide screen a row with an image gets a height of 648. If that row is reused for a header with an empty ImageUrl, the placeholder keeps 648 and FIT_XY. If the same header lands in a freshly inflated row, it gets the height and scale type from the item_image_text layout, which may well be something else. After my change both cases give 648 and FIT_XY; on a 720-pixel screen both give 432. The arithmetic for rows with an image is untouched, including the cast that drops any fraction.

The caption has a simpler problem. A TextView with an empty string normally still measures one line high plus its padding, so a header whose Text is empty or null leaves a blank strip below the picture. The product introduction fragment hands its list of advantages straight to setData, so nothing at that call tidies incomplete headers first. The row is the right place to cope with them.

I considered resetting the placeholder branch to the layout's own height instead. That would also remove the dependence on reuse, but the list would then mix two picture heights, and the adapter would have to remember a value belonging to the layout. The image branch already passes the same placeholder drawable to the loading call with FIT_XY in the computed box, so using that box everywhere matches how the placeholder is meant to appear while a picture loads. Sizing therefore moves ahead of the branch, into a small helper, and the branch decides only what to draw. The 750 and 450 become named constants, because the proportions now describe every row.

There is one detail in how the height is applied. The present code writes into the object returned by getLayoutParams and relies on something later to trigger measuring. With the placeholder, setImageResource need not ask for a layout when the drawable's size has not changed. I pass the params back through setLayoutParams, which requests the layout itself. It costs little, since a row being bound is about to be measured anyway.

For the caption, I keep the setText call and then look at the length of what the view holds. TextView turns null into an empty text, so one check covers both null and the empty string. An empty caption becomes GONE rather than INVISIBLE, because INVISIBLE would keep the blank strip. The visible case has to be set explicitly too: a row that hid its caption for one header will be reused for another that has one. A caption made only of spaces still counts as text and stays on screen; trimming would be a content decision I don't want to make here.

Hiding the caption assumes that nothing else in the row is positioned against it in a way that breaks when it is gone. That is probably so for a picture with text under it, but the layout file should be checked. The placeholder drawable is also worth a look when stretched, though it already gets that treatment while images load.

A test should bind one convertView several times in a row: first a header with both fields, then one with neither, then a complete one again. At a width of 1080 the image params should read 648 with FIT_XY each time, and the caption should go from VISIBLE to GONE and back to VISIBLE with the right text. A fresh view bound to the header without an image should give the same 648, which is the case that depends on the layout today.

@@ -1,8 +1,9 @@
 /*
  * Shows product headers as full-width images with a caption below each. The list is swapped with
  * setData or dropped with clearData, and each swap refreshes the view. getView sizes each image to
- * a fixed aspect ratio of the screen width before loading it. As in the other injected adapters,
- * the inflater exists only after afterInject has run.
+ * a fixed aspect ratio of the screen width, whether a picture is loaded or only the placeholder is
+ * shown, and leaves out the caption line of a header without text. As in the other injected
+ * adapters, the inflater exists only after afterInject has run.
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -31,6 +32,10 @@
 
 @EBean
 public class ImageAndTextAdapter extends BaseAdapter {
+    // Proportions of the image box in every row, measured against the screen width.
+    private static final int IMAGE_RATIO_WIDTH = 750;
+    private static final int IMAGE_RATIO_HEIGHT = 450;
+
     @RootContext
     Context context;
     private LayoutInflater mInflater;
@@ -75,26 +80,36 @@
             ProductHeaders item = list.get(position);
             NetworkImageView item_img_tv = (NetworkImageView) ViewHolder.get(convertView, R.id.item_image);
             TextView item_img_name_tv = (TextView) ViewHolder.get(convertView, R.id.item_text);
+            // Sized before the branch, so that image and placeholder rows look alike.
+            sizeImageBox(item_img_tv);
             if (!StringUtils.isEmpty(item.ImageUrl)) {
-
-                // Height is width × 450 / 750; a 1080-pixel-wide screen gives 648 pixels.
-                float width = context.getResources().getDisplayMetrics().widthPixels;
-                float height = (width * 450) / 750;
-                // The height is set only when there is an image URL, so a recycled view in the
-                // placeholder branch keeps the height it had before.
-                item_img_tv.getLayoutParams().height = (int) height;
-                // FIT_XY stretches the image to the computed box, whatever the source's own
-                // proportions.
-                item_img_tv.setScaleType(ImageView.ScaleType.FIT_XY);
                 Utils.initImageViewFromMemoryByImageUrl(item_img_tv, Utils.getImageUrl(item.ImageUrl), R.drawable.bg_listpage_placeholder);
 
             } else {
                 item_img_tv.setImageResource(R.drawable.bg_listpage_placeholder);
             }
             item_img_name_tv.setText(item.Text);
+            hideCaptionIfEmpty(item_img_name_tv);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
         return convertView;
     }
+
+    private void sizeImageBox(NetworkImageView imageView) {
+        // Height is width × 450 / 750; a 1080-pixel-wide screen gives 648 pixels.
+        float width = context.getResources().getDisplayMetrics().widthPixels;
+        float height = (width * IMAGE_RATIO_HEIGHT) / IMAGE_RATIO_WIDTH;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) height;
+        // Handing the params back requests the layout pass that a changed height needs.
+        imageView.setLayoutParams(params);
+        // FIT_XY stretches the image to the computed box, whatever the source's own proportions.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void hideCaptionIfEmpty(TextView caption) {
+        // Both states are set, because a recycled row may have hidden its caption before.
+        caption.setVisibility(caption.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
